PhoneCode gives no sign of where the next digit will go. The input's own cursor is hidden, so a focused, empty code looks the same as an unfocused one. A tap can also move that hidden cursor back among the digits already typed, and the next digit then lands in the middle or backspace does nothing.

Show a blinking caret in the box that takes the next digit while the view has input focus, and none once the code is full. Typing and deleting should always work at the end of the code, so selecting part of it is no longer possible.

The view is two layers. The boxes are plain TextViews that show one digit each, and an EditText stacked on top of them takes touches, keyboard and text. The EditText has transparent text, no background and `setCursorVisible(false)`, so nothing it draws reaches the user. That is right for the digits, which the boxes repeat, but the cursor is hidden and nothing takes its place. A user who has focused the view sees the same row of boxes as one who has not.

The hidden cursor causes a second and worse problem. It still exists, and a tap still moves it. The EditText lays out its own text at its own size, unrelated to where the boxes stand, so a tap over the first box can put the cursor before the first digit or between two digits. The boxes are filled from the whole text by index, so they faithfully show whatever order results, and the user has no clue why it went wrong.

Take the text "123" with the cursor moved to position 0 by a tap. Typing 4 now gives "4123", and the first four boxes read 4, 1, 2, 3. Pressing backspace instead deletes nothing, because there is no character before the cursor. With the cursor held at the end, the same tap leaves it at position 3: typing 4 gives "1234", and backspace gives "12". The caret then stands in the fifth box or the third, which is where the next digit goes.

These two belong together. A caret drawn in the next free box would be a lie if the real insertion point could sit elsewhere, and holding the insertion point at the end without showing it would leave the first complaint standing. Once typing always happens at the end, the length of the text is also the index of the box to mark, so I need no second record of the position that could drift from the first.

The obvious shortcut is to turn the EditText's own cursor back on. It would follow that widget's text layout, not the boxes, so after three digits it would probably blink somewhere inside the first or second box. Lining the two up would mean matching letter spacing to box widths on every screen. Another way is to swap the background of the active box, but that needs a second drawable beside `shape_phone_code_box`, while a caret is a familiar sign and can be drawn here with what the view already knows.

To hold the position I use a small EditText subclass that overrides `onSelectionChanged` and calls `setSelection(length())` whenever either end of the selection is not at the end of the text. The nested call reports both ends at the end, so the condition is false and it stops there. The callback may already run while the superclass constructor is at work, so the override must rely on nothing but the widget itself; `length()` fits that. The price is that a range can no longer be selected. For a short code whose text is invisible, I think that is a gain, since such a selection only makes typing replace digits without warning.

For drawing I override `dispatchDraw`, so the caret is painted after the children and needs no extra view. The box's bounds are translated with `offsetDescendantRectToMyCoords`, which takes care of any padding on this view and of the row in between. The caret is centred in the box, as tall as the box's text size and black. Its width is 2 dp, scaled by density, so a density of 1.5 gives 3 px.

Whether the caret blinks depends on three things: the EditText is focused, the window has focus, and the text is shorter than `CODE_LENGTH`. One method, `restartCaret`, evaluates all three, drops any pending blink, and starts afresh with the caret visible. It runs on every text change, on focus changes of the EditText and on focus changes of the window. Starting with the caret visible matters: otherwise a digit typed during the dark half of a blink would leave the next box unmarked for a moment.

The full code is the case to be careful with, because the length is then one past the last index of `codeViews`. `restartCaret` sets `caretShown` to false there and schedules nothing, and it runs inside `afterTextChanged`, so no frame is drawn between the new text and the decision. Deleting one digit from a full code passes through the same method and brings the caret back in the last box. The blink itself only flips the flag while it is scheduled, so it cannot switch the caret on for a full code.

A repeating callback must not outlive the view, so `onDetachedFromWindow` removes it. The window check covers a dialog or another window opening over the screen: the blink stops while this window cannot receive typing and resumes when it can again. Without that, the caret would promise input that goes elsewhere, and the view would keep redrawing for nothing.

Callers keep the interface they have. The pay password dialog sets a listener and clears the code with `setText("")`; that call still empties the text, and if the input is focused the caret simply returns to the first box. I place the caret update ahead of the check for a missing listener, beside the box update, so a view without a listener shows it as well. The comment there and the one about the hidden cursor have to mention the caret, or they would describe only half of what happens.

A test should pin the insertion point first: set "123", call for a selection at 0, and check that the selection is at 3 and that a typed 4 makes "1234". It should do the same for a range such as 0 to 3. For the caret, the cases worth checking are a focused empty code marking the first box, a full code marking none, one deletion from full marking the last box, and loss of focus clearing the mark. Detaching the view should leave no pending blink.

@@ -2,18 +2,22 @@
  * Shows a six-digit code in a row of boxes while a transparent EditText stacked on top takes the
  * touches, keyboard and text. Every text change rewrites all boxes from the whole text, then tells
  * the listener whether the code is complete. setText goes through the same EditText, so it follows
- * the same path.
+ * the same path. While the EditText has focus, a blinking caret marks the box for the next digit.
  */
 package com.xs.lib_commom.view.verifyedittext;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +38,30 @@
      * 格子间距，单位dp
      */
     private static final int BOX_MARGIN = 4;
+    /**
+     * 光标宽度，单位dp
+     */
+    private static final int CARET_WIDTH = 2;
+    /**
+     * 光标闪烁间隔，单位毫秒
+     */
+    private static final int CARET_BLINK_MS = 500;
 
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private final EditText editText;
     private OnVCodeInputListener onVCodeInputListener;
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -67,8 +91,20 @@
 
         // Added after the boxes, so the FrameLayout draws it above them and offers touches to it
         // first. Transparent text, no background and no cursor leave only the boxes' digits
-        // visible.
-        editText = new EditText(context);
+        // visible; dispatchDraw adds a caret that fits the boxes.
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(CARET_WIDTH * getResources().getDisplayMetrics().density);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps would otherwise move the unseen cursor in between the typed digits.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -93,8 +129,9 @@
                     // other three, so deleting a digit also empties its box.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // The boxes are updated before this check, so they follow the text even when no
-                // listener is set.
+                restartCaret();
+                // The boxes and the caret are updated before this check, so they follow the text
+                // even when no listener is set.
                 if (onVCodeInputListener == null) {
                     return;
                 }
@@ -105,6 +142,12 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -117,4 +160,45 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        // Digits are only added at the end, so the text length is the index of the next free box.
+        // The caret is never shown for a full code, which keeps the index in range.
+        TextView codeView = codeViews[editText.length()];
+        caretBounds.set(0, 0, codeView.getWidth(), codeView.getHeight());
+        offsetDescendantRectToMyCoords(codeView, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        float halfHeight = codeView.getTextSize() / 2;
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts its blinking anew, or hides it when no digit can be typed.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = editText.isFocused() && hasWindowFocus() && editText.length() < CODE_LENGTH;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
 }
